The search field in the video picker treats the whole query as one phrase, so "harbor 3" finds nothing even when "Night Harbor" has an episode 3. A bare "3" also brings in episodes 13 and 23. The words of a query should narrow the list together, in any order. A plain number should mean that whole number in the episode number or name, while titles still match any part. Matching text on the cards should stand out, so that users see why a video is listed. The keyboard's Search key, which does nothing today, should put the keyboard away.

The filter in WatchRoomCreator trims searchQuery and then looks for the entire remaining string inside title, inside episode_name, or inside the decimal text of episode + 1. Each of these three tests stands alone, so a query only succeeds when a single field contains all of it. Someone who wants a particular episode of a particular show naturally types both facts, and that is exactly the query that this filter cannot answer.

Take a video whose title is "Night Harbor", whose episode is 2 and whose episode_name is empty. With the query "harbor 3", the title does not contain "harbor 3", the empty name does not either, and "3" does not contain "harbor 3", so the video is dropped. With the new rule the query becomes the two terms "harbor" and "3". The first is found in the title, the second equals the one-based episode number, and the video stays.

The number test has the opposite fault, because it is too loose. For the query "3" and an episode index of 12, the present code evaluates "13".contains("3"), which is true, so episode 13 is listed next to episode 3. If I only split the query into words, "harbor 3" would still return episodes 3, 13, 23 and so on. The two problems therefore have to be solved together.

I considered ranking exact episode hits first and leaving the loose matches below them. That would reorder the list, and the present filter keeps the order of videos. Requiring every term to match, through filter and all, keeps that order and makes each extra word narrow the result, which is what people expect from a search field.

The number rule needs some care about where it applies. Comparing only episode + 1 exactly would not be enough, because an episode_name such as "Part 13" would still contain "3" and let the video back in. So a term made only of ASCII digits is compared with each complete run of digits in the episode name as well as with the episode number. Leading zeros are dropped on both sides, so "3" finds "Part 03" and "03" finds episode 3.

Titles keep the plain substring test, even for digits. A number in a title is part of a name, not an episode choice, and a user who has typed "20" on the way to "2049" should not lose the title in between. The consequence is that the query "3" still lists every episode of a show called "Area 3", just as it does now. I accept that, since the title really does contain the query.

There is a cost for episode names. The query "Part 1" finds "Part 12" today, because the phrase is a substring of the name, and under the new rule it does not. While someone types "12", the list also passes through the matches for "1" first. Both follow directly from reading a number as a whole number. A mixed word such as "S01E0" is not a plain number, so it keeps substring matching.

Apart from that number rule, no match is lost by splitting. If a title contains a whole phrase, it also contains each word of the phrase, so every title hit of today remains a hit. A query that is empty or consists only of spaces yields no terms, and the filter then returns videos itself, as it does at present. The separator pattern includes the Unicode separator class, so a full-width space typed on an East Asian keyboard separates words too.

Once the words can match in different fields, it is less obvious why a card is in the list. I therefore want the matched parts of the title and the episode line drawn in the primary colour. The safest way to do this is to let the same term object supply the ranges that the filter tests and the ranges that the cards colour. Two separate implementations would sooner or later disagree, for instance by colouring the "3" in "Part 13" when the filter does not count it.

For that reason VideoSearchTerm returns lists of IntRange, and its matches function only asks whether such a list is empty. Building a few short lists per video is slightly more work than a boolean test, but a picker list is probably small enough for that not to matter. The search with ignoreCase compares character by character, so a hit is always as long as the term and the ranges fit the displayed text. Overlapping ranges are harmless, because every span sets the same colour.

One limit remains in the highlighting. If a video is matched through its episode number while its name is something like "Pilot", there is no digit on the card to colour. Conversely, episodeTitle is probably a formatted label when the name is blank, and a word of that label may be coloured although the video qualified through its title. Neither case affects which videos are listed, and changing the card's wording to cover the first one would go beyond the search.

The terms are remembered by searchQuery, and the filtered list by videos and the terms. Because VideoSearchTerm is a data class, adding a trailing space produces an equal list of terms, and the filter does not run again. The highlighted strings are remembered per card by text, terms and colour, so recomposing a card does not rebuild them, while a theme change that alters the primary colour does.

The text field asks for ImeAction.Search but supplies no keyboardActions, so pressing that key has no effect and the keyboard probably keeps covering part of the results. Filtering already happens as the user types, so the key only needs to give up focus, which also closes the keyboard. LocalFocusManager has to be read inside the dialog's content. A dialog has its own window and focus owner, so a manager taken from outside would clear focus in the wrong place.

Tests should pin down the matching rules, and since the helpers are private, they would have to be made internal for a plain unit test. The useful cases are "harbor 3" and "3 harbor" both keeping episode index 2 of "Night Harbor" and dropping index 12, "3" rejecting the name "Part 13" but accepting "Part 03", and a query of spaces returning the whole list. One more check should confirm that the ranges for "HARBOR" in "Night Harbor" are the single range 6..11, because the highlighting depends on those exact indices.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -56,7 +57,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -84,19 +90,18 @@
     // The search text is remembered, so it survives recomposition but starts empty each time the
     // dialog enters composition.
     var searchQuery by remember { mutableStateOf("") }
-    // This is recomputed only when the videos list or the query changes. A blank or spaces-only
-    // query gives back the same list untouched. Title and episode name match case-insensitively.
-    // The episode number is matched as episode + 1, so query "3" matches index 2, but also 12, 13
-    // and 23, because it is a substring test.
-    val filteredVideos = remember(videos, searchQuery) {
-        val query = searchQuery.trim()
-        if (query.isEmpty()) videos
-        else videos.filter { video ->
-            video.title.contains(query, ignoreCase = true) ||
-                video.episode_name.contains(query, ignoreCase = true) ||
-                (video.episode + 1).toString().contains(query)
-        }
-    }
+    // The query is split into words. Equal word lists compare equal, so typing a trailing space
+    // does not run the filter below again.
+    val searchTerms = remember(searchQuery) { parseVideoSearchTerms(searchQuery) }
+    // This is recomputed only when the videos list or the words change. A blank or spaces-only
+    // query gives back the same list untouched. Otherwise every word has to match the video, but
+    // each may match a different field, so "harbor 3" finds episode 3 of "Night Harbor".
+    val filteredVideos = remember(videos, searchTerms) {
+        if (searchTerms.isEmpty()) videos
+        else videos.filter { video -> searchTerms.all { term -> term.matches(video) } }
+    }
+    // The cards draw the matched parts of their title and episode line in this colour.
+    val highlightColor = ThemeColors.getPrimary()
     // This one width cap is shared by the search field, the list and each card, so all three line
     // up on wide screens.
     val layoutMaxWidth = AppWindowLayout.secondaryContentMaxWidth(isWideScreen)
@@ -134,9 +139,12 @@
                     )
                 }
             )
-            // Typing updates searchQuery. That changes the remember key above, so the filtered
-            // list is rebuilt on every keystroke. The Search IME action has no handler here; it
-            // only sets the keyboard's button.
+            // The dialog has its own window and focus owner, so the focus manager is read in here
+            // and not next to the state above.
+            val focusManager = LocalFocusManager.current
+            // Typing updates searchQuery, and the filtered list follows as soon as the words in it
+            // change. The Search IME action therefore has nothing left to look up; it only clears
+            // the focus, which closes the keyboard and uncovers the results.
             OutlinedTextField(
                 value = searchQuery,
                 onValueChange = { searchQuery = it },
@@ -150,6 +158,7 @@
                 },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 shape = RoundedCornerShape(Dimens.smallCornerRadius),
                 modifier = Modifier
                     .padding(
@@ -266,7 +275,13 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 Text(
-                                    text = video.title,
+                                    text = remember(video.title, searchTerms, highlightColor) {
+                                        highlightRanges(
+                                            text = video.title,
+                                            ranges = searchTerms.flatMap { it.rangesInTitle(video.title) },
+                                            color = highlightColor
+                                        )
+                                    },
                                     style = MaterialTheme.typography.bodyLarge,
                                     color = ThemeColors.getTextMain(),
                                     maxLines = 2,
@@ -275,7 +290,13 @@
                                 )
                                 SpacerHelper.addHeightSpacer(4f)
                                 Text(
-                                    text = episodeTitle,
+                                    text = remember(episodeTitle, searchTerms, highlightColor) {
+                                        highlightRanges(
+                                            text = episodeTitle,
+                                            ranges = searchTerms.flatMap { it.rangesInEpisode(episodeTitle) },
+                                            color = highlightColor
+                                        )
+                                    },
                                     style = MaterialTheme.typography.bodySmall,
                                     color = ThemeColors.getTextSub(),
                                     maxLines = 1,
@@ -305,6 +326,71 @@
         }
     }
 }
+
+// Query words are separated by any run of whitespace, including the full-width space.
+private val searchWordSeparator = Regex("[\\s\\p{Z}]+")
+
+// One complete number inside an episode name, for example the "13" in "Part 13".
+private val digitRun = Regex("[0-9]+")
+
+/**
+ * One word of the video search. The filter and the highlighting both use the ranges found here, so
+ * a card never highlights a number that the filter would not count as a match.
+ */
+private data class VideoSearchTerm(val text: String) {
+    // Set only when the word consists of digits. Leading zeros are dropped, so "03" and "3" mean
+    // the same episode.
+    private val number: String? =
+        if (text.all { it in '0'..'9' }) text.trimStart('0') else null
+
+    /** Every place where the word occurs in the title, ignoring case, even inside other words. */
+    fun rangesInTitle(title: String): List<IntRange> = substringRanges(title)
+
+    /**
+     * Like rangesInTitle, except that a number has to equal a complete number in the value. So "3"
+     * is found in "Part 3" and "Part 03", but not in "Part 13".
+     */
+    fun rangesInEpisode(value: String): List<IntRange> {
+        val wanted = number ?: return substringRanges(value)
+        return digitRun.findAll(value)
+            .filter { it.value.trimStart('0') == wanted }
+            .map { it.range }
+            .toList()
+    }
+
+    /** The episode number is compared one-based, as episode + 1. */
+    fun matches(video: HomeVideoDto): Boolean =
+        rangesInTitle(video.title).isNotEmpty() ||
+            rangesInEpisode(video.episode_name).isNotEmpty() ||
+            rangesInEpisode((video.episode + 1).toString()).isNotEmpty()
+
+    private fun substringRanges(value: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = value.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = value.indexOf(text, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+}
+
+/** Splits the query into its distinct words. A blank query gives an empty list. */
+private fun parseVideoSearchTerms(query: String): List<VideoSearchTerm> =
+    query.split(searchWordSeparator)
+        .filter { it.isNotEmpty() }
+        .map { VideoSearchTerm(it) }
+        .distinct()
+
+/** Ranges may overlap, because each of them sets the same colour. */
+private fun highlightRanges(text: String, ranges: List<IntRange>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        ranges.forEach { range ->
+            addStyle(SpanStyle(color = color), range.first, range.last + 1)
+        }
+    }
 
 /**
  * The whole card is clickable whatever canJoin or the full state is, so onClick fires even for
